The manifest test repeats the same Gson call three times: it builds a fresh Gson, parses a JSON string into ManifestRoot and takes the manifest out. Each new manifest case would copy that chain again, and the full chain buries the JSON under parsing boilerplate. The long first input even has to push `ManifestRoot.class).getManifest()` onto a line of its own. There should be a single place that turns a JSON string into the Manifest under test, and the cases should read as input and expectations. Every existing assertion and every JSON input must stay exactly as it is.

Today `gsonReadsTheManifestAndLeavesAbsentKeysEmpty` writes out `new Gson().fromJson(..., ManifestRoot.class).getManifest()` in three places. The first parse covers the full manifest with an application and a softdevice_bootloader entry. The second covers the empty softdevice_bootloader object. The third is the bare `{}` document. Each builds its own Gson instance, names the root class again, and unwraps the manifest again. The only thing that differs between the three is the JSON string. Most of each statement is that shared boilerplate rather than the input being tested.

The cost shows most in the first case. The JSON is long enough that the call has to be split. The trailing `ManifestRoot.class).getManifest();` ends up alone on the fourth line, so a reader has to skip past it to get back to the assertions. The `{}` case reads worst of all: the null check wraps the whole parse chain, which hides that the thing asserted null is the manifest, not the root.

My plan is one private static helper at the bottom of the class, `parseManifest(String json)`. It returns `GSON.fromJson(json, ManifestRoot.class).getManifest()`. GSON is a single `private static final Gson` field declared at the top. Gson instances are immutable and thread-safe once built, so sharing one across the tests changes nothing about how the JSON is read. All three call sites then become `parseManifest("...")`. The `{}` case becomes `assertNull(parseManifest("{}"))`, and the comment above it stays true because the helper still returns `getManifest()`'s value unchanged.

I considered a variant where the helper takes only the body of the manifest object and wraps it in `{"manifest": ...}` itself. That would strip one more repeated prefix. But the `{}` case has no manifest key at all, so it could not go through such a helper. I would need a second helper or an inline call again, which defeats the purpose. It also hides from the reader the exact document Gson receives, and that matters in a test about which keys are present. So the helper takes the whole JSON string verbatim.

I also thought about pulling repeated getters such as `manifest.getSoftdeviceBootloader()` into locals. That needs the entry type's name, and it adds nothing to the real duplication, which is the parse chain. I leave the assertions as they are.

Edge cases: `Gson.fromJson` returns null for an empty or whitespace-only string. If a future case passed one, the helper would throw a NullPointerException on `.getManifest()`, exactly as the inline chain does now. None of the existing inputs are empty, so behaviour is unchanged. The helper's doc comment states that it returns null when the JSON has no manifest key. That way the `{}` expectation is documented where the behaviour is produced.

To check the outcome, take the `{"manifest": {"softdevice_bootloader": {}}}` input. Today it goes through a fresh Gson and yields a Manifest whose softdevice_bootloader entry exists with `getBlSize()` equal to 0. Through `parseManifest` it goes through the shared GSON with the same target class and yields the same Manifest, and the assertion still expects 0. For `{}`, today the chain gives a ManifestRoot whose `getManifest()` is null. The helper returns that same null, so `assertNull` still passes on the same value.

Nothing outside the test class refers to this file, and nothing else in it changes. `errorsCarryTheirStateInTheMessage` keeps every assertion, and no import is added or dropped, since Gson and ManifestRoot are still used by the field and the helper. No check is loosened; each assertion keeps its expected value and its input string character for character. Future manifest cases, such as a separate softdevice or bootloader entry, can then be written as a single `parseManifest` call followed by assertions.

@@ -26,12 +26,14 @@
 
 public class ManifestAndErrorsTest {
 
+	// Gson instances are immutable and thread-safe, so one instance serves every parse here.
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void gsonReadsTheManifestAndLeavesAbsentKeysEmpty() {
-		Manifest manifest = new Gson().fromJson("{\"manifest\": {"
+		Manifest manifest = parseManifest("{\"manifest\": {"
 				+ "\"application\": {\"bin_file\": \"app.bin\", \"dat_file\": \"app.dat\", \"init_packet_data\": {\"crc\": 1}},"
-				+ "\"softdevice_bootloader\": {\"bin_file\": \"sd_bl.bin\", \"bl_size\": 24576, \"sd_size\": 126032}}}",
-				ManifestRoot.class).getManifest();
+				+ "\"softdevice_bootloader\": {\"bin_file\": \"sd_bl.bin\", \"bl_size\": 24576, \"sd_size\": 126032}}}");
 		assertEquals("app.bin", manifest.getApplication().getBinFile());
 		assertEquals("app.dat", manifest.getApplication().getDatFile());
 		// The init_packet_data object is present, so a non-null InitPacketData is created even
@@ -46,10 +48,10 @@
 		assertNull(manifest.getBootloader());
 
 		// An empty object still creates the entry, and its int sizes stay at 0.
-		Manifest sizes = new Gson().fromJson("{\"manifest\": {\"softdevice_bootloader\": {}}}", ManifestRoot.class).getManifest();
+		Manifest sizes = parseManifest("{\"manifest\": {\"softdevice_bootloader\": {}}}");
 		assertEquals(0, sizes.getSoftdeviceBootloader().getBlSize());
 		// Without a manifest key, getManifest returns null rather than an empty Manifest.
-		assertNull(new Gson().fromJson("{}", ManifestRoot.class).getManifest());
+		assertNull(parseManifest("{}"));
 	}
 
 	@Test
@@ -68,4 +70,12 @@
 		// The no-argument constructor leaves the message null.
 		assertNull(new DfuException().getMessage());
 	}
+
+	/**
+	 * Parses the whole JSON document into a ManifestRoot and returns its manifest, which is null
+	 * when the document has no manifest key.
+	 */
+	private static Manifest parseManifest(String json) {
+		return GSON.fromJson(json, ManifestRoot.class).getManifest();
+	}
 }
